The vacuum settings screen trusts whatever slider positions were saved. Out-of-range or out-of-order values leave a bar at its layout position or show evac at or above rise test, and are saved back unchanged. Loading should bring them into the allowed ranges, with evac below rise test.

When the screen opens, setInitialProgressForEvacAndRiseTest reads "evac_target" (default 11) and "rise_test" (default 13). It applies each to its bar only inside a guard for indices 0..19. Both guards test evacTargetPosition, so the rise test value is never range-checked. A stored rise of 30 with a valid evac goes straight to setProgress and to getVacuumValueFromProgressPosition(30). A stored evac of 25 leaves both bars at their layout progress. The load also ignores the evac-below-rise rule, which otherwise only onProgressChanged enforces. The bar listeners are registered after this method runs, so setProgress here triggers none of that logic. The fields keep whatever was read, and onDestroyView writes them back unconditionally, so a bad value survives every visit.

I want the load to apply the same limits the sliders apply during use: evac 0..18, rise test at least 1, and since the comment gives 0..19 as the bar's index range, rise at most 19. If rise is still not above evac after clamping, I lift rise to evac plus one. That mirrors what onProgressChanged does when evac is dragged up, and the value always fits because evac tops out at 18. Clamping instead of falling back to the defaults keeps as much of the saved choice as possible. Once the values are clamped the range guards are redundant, so both bars are always set and their labels are always rendered.

Some examples. Stored evac 15 and rise 12 currently show the bars crossed. With the fix they give evac 15 and rise 16. Stored evac 25 and rise 13 currently leave both bars untouched and save 25 back. With the fix evac becomes 18 and rise 19, and those values are saved. Stored evac 0 and rise 0 give evac 0 and rise 1. The defaults 11 and 13 pass through unchanged.

The field comment says only onProgressChanged keeps these limits, so it needs updating to mention the load. A test should preload crossed and out-of-range positions, open the screen, and check the bar progress and the values saved in onDestroyView.

@@ -50,8 +50,8 @@
      */
     private boolean isKeyboardOpen, isEvacFocused;
     /**
-     * Slider indices saved under "evac_target" and "rise_test" in onDestroyView. onProgressChanged
-     * keeps evac in 0..18 and rise at least 1, with evac below rise.
+     * Slider indices saved under "evac_target" and "rise_test" in onDestroyView. Loading and
+     * onProgressChanged keep evac in 0..18 and rise at least 1, with evac below rise.
      */
     private int evacTargetPosition, riseTestPosition;
     /**
@@ -290,16 +290,18 @@
         // evac below rise.
         evacTargetPosition = SharedPreferenceUtils.getInstance().getInt("evac_target", 11);
         riseTestPosition = SharedPreferenceUtils.getInstance().getInt("rise_test", 13);
-        // Only indices 0..19 are applied to the bar and rendered as a vacuum value. Other stored
-        // values leave the bar at its layout progress.
-        if (evacTargetPosition > -1 && evacTargetPosition < 20) {
-            mFragmentSettingsBinding.seekBarLeft.setProgress(evacTargetPosition);
-            mFragmentSettingsBinding.txtSettingEvacTargetValue.setText(VulcanUtil.getInstance().setVacuumValuesWithDecimal(VulcanUtil.getInstance().getVacuumValueFromProgressPosition(evacTargetPosition)));
-        }
-        if (evacTargetPosition > -1 && evacTargetPosition < 20) {
-            mFragmentSettingsBinding.seekBarRight.setProgress(riseTestPosition);
-            mFragmentSettingsBinding.txtSettingRiseTestValue.setText(VulcanUtil.getInstance().setVacuumValuesWithDecimal(VulcanUtil.getInstance().getVacuumValueFromProgressPosition(riseTestPosition)));
-        }
+        // Stored values are pulled back into the ranges onProgressChanged allows: evac 0..18 and
+        // rise test 1..19. The bar listeners are not attached yet, so evac below rise is enforced
+        // here by lifting rise test to evac plus one, for example 15 and 12 become 15 and 16.
+        evacTargetPosition = Math.max(0, Math.min(18, evacTargetPosition));
+        riseTestPosition = Math.max(1, Math.min(19, riseTestPosition));
+        if (riseTestPosition <= evacTargetPosition) {
+            riseTestPosition = evacTargetPosition + 1;
+        }
+        mFragmentSettingsBinding.seekBarLeft.setProgress(evacTargetPosition);
+        mFragmentSettingsBinding.txtSettingEvacTargetValue.setText(VulcanUtil.getInstance().setVacuumValuesWithDecimal(VulcanUtil.getInstance().getVacuumValueFromProgressPosition(evacTargetPosition)));
+        mFragmentSettingsBinding.seekBarRight.setProgress(riseTestPosition);
+        mFragmentSettingsBinding.txtSettingRiseTestValue.setText(VulcanUtil.getInstance().setVacuumValuesWithDecimal(VulcanUtil.getInstance().getVacuumValueFromProgressPosition(riseTestPosition)));
     }
 
     /**
